The notification center always opens on the calls tab. A caller that knows the user came for something else, such as a job or an offer notification, cannot send them straight to that tab, so the user has to swipe to it. Callers should be able to say which tab to open with. A launch that asks for nothing, or asks for a tab that does not exist, should still open on calls as today. A tab the user chose should not be overridden when the screen is recreated, for example after a rotation.

Today `onCreate` applies the language and night mode, inflates the layout, binds the views and calls `tabCustomization`. That builds the adapter and links the tab strip to the pager. Nothing ever calls `setCurrentItem` on the pager, so it starts on position 0. The comment in `setupViewPager` says position 0 is calls, followed by offers at 1 and jobs at 2. The only way to reach another tab is for the user to swipe or tap. The one launch site I know of is in the chats fragment, which uses a plain `new Intent(getActivity(), NotificationCenterActivity.class)` with no extras. So there is no existing contract to preserve beyond "no extra means calls".

The natural carrier for a starting tab is an int extra on the launch intent. The pages are already identified by position, and the adapter's two lists are indexed by that same position. An int maps straight onto `viewPager.setCurrentItem` with no lookup table. I considered a string extra such as "jobs" or "offers". It would be more readable at the call site, but it would need a mapping that duplicates the insertion order in `setupViewPager`. Matching against the translated tab titles would be fragile, because `applyLanguage` changes the language those titles come out in.

To stop callers scattering magic numbers, I want public constants: one for the extra key and one each for the calls, offers and jobs positions. The constants only mean something if the insertion order in `setupViewPager` matches them. So the comment there that fixes "calls at 0, offers at 1, jobs at 2" should also say it must agree with the constants. I will also add a small static factory that takes a context and a tab and returns a ready intent. Callers then do not have to know the key, though they can still build the intent by hand.

Where to apply the extra matters. It has to run after `tabCustomization`, because before that the pager has no adapter and `adapter` is still null. If it ran earlier, the bounds check against `adapter.getCount()` could not happen and `setCurrentItem` would be working on an empty pager. Running it after `setupWithViewPager` is also right for the tab strip. The layout listens to the pager's page changes once linked, so moving the pager moves the highlighted tab with it.

The recreation case needs care. After a rotation or a night-mode switch the activity is rebuilt and `getIntent` still carries the original extra. If I applied it unconditionally, a user who opened on jobs, swiped to offers and rotated would be thrown back to jobs. The pager probably saves and restores its own current position, and the adapter is set in `onCreate` before the state is restored, so that restoration should land correctly. I will therefore apply the extra only when `savedInstanceState` is null, which means a genuinely fresh start. Whether the pager really restores its position here still has to be checked on a device. Either way, skipping the extra on recreation is never worse than the current behaviour.

Validation is a bounds check against the adapter rather than against the constants. `getIntExtra` with a default of -1 covers the missing-extra case. Any value below 0 or at or above `adapter.getCount()` is ignored and the pager stays on 0. Checking against the live count means that if a fourth page is ever added, the check follows without further work. I am deliberately not clamping an out-of-range value to the nearest tab. A caller passing 7 has made a mistake, and landing on jobs would hide it. Falling back to the documented default of calls is the honest result.

For example, launching with the extra set to 2 currently opens on calls at position 0, because the extra is never read. With the new lines, `getIntExtra` returns 2, which passes `tab >= 0` and `tab < 3`, and the pager opens on jobs. Launching with the extra set to 5 also opens on calls today. With the new lines, 5 fails the `tab < adapter.getCount()` check and the method returns without moving the pager, so it still opens on calls. A launch with no extra reads -1, is rejected the same way, and behaves exactly as it does now. That is what the existing chats-fragment call site gets.

The initial jump should not animate. On a fresh open the user has never seen the calls page, so a smooth scroll from calls to jobs would be a pointless flicker. The helper therefore takes a smooth-scroll flag, and `onCreate` passes false.

There is a second entry path. If the activity is ever launched single-top, through a manifest launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, a repeat launch arrives in `onNewIntent` on the existing instance rather than creating a new one. I do not know the manifest's launch mode, so I will handle it anyway. It is cheap, and without it such a launch would silently ignore the requested tab.

In `onNewIntent` I call `setIntent` so that later `getIntent` calls see the newest request, then apply the tab with smooth scrolling on. Here the user is already looking at the screen, so the animation shows them where they are being taken. With the default launch mode and no single-top flag this override is simply never called, so it costs nothing. After `setIntent`, a later recreation still skips the extra because `savedInstanceState` will be non-null. The same rule holds for both paths: the user's own navigation wins once the screen has state.

The helper also guards against a null intent or a null adapter. In practice `getIntent` is not null for an activity and `adapter` is assigned in `setupViewPager`, so these guards are inexpensive insurance for `onNewIntent` arriving at an odd moment. I keep them minimal and do not log, since an absent extra is the normal case and should not produce noise.

Other changes follow from this. The two new framework imports, `Context` for the factory and `Intent` for the helper and `onNewIntent`, go next to the existing `android.content.res` imports. The header comment says the screen shows three tabs, so it should now also say a caller may choose the starting tab and that calls remains the default. Nothing else changes. Language, night mode, the offscreen page limit of 2, the adapter, the back arrow and `onBackPressed` all keep their current behaviour, and the generated binding class still calls `gotoHomepage` exactly as before.

A test should pin down a fresh launch for each of the three constants landing on the matching position, with the tab strip's selected tab agreeing. It should check that a missing extra, a negative value and a value equal to the page count all land on position 0. It should also pin the recreation rule: launch with jobs, move to offers, recreate the activity, and expect offers, not jobs.

If the launch mode allows it, a further case should deliver a second intent to a running instance and confirm the pager moves to the newly requested tab. It should also confirm that an invalid value in that second intent leaves the current page where it is.

@@ -1,5 +1,7 @@
 /*
  * Shows a three-tab notification screen for calls, offers and jobs, which the back arrow closes.
+ * A caller may choose the tab shown first through an intent extra; without one, or with a value
+ * that matches no tab, the screen opens on calls.
  * onCreate first applies the saved language and night mode, then inflates the layout, binds the
  * views and builds the pager. The adapter keeps fragments and tab titles in two parallel lists
  * indexed by page position. Once the tab strip is linked to the pager, it labels its tabs from
@@ -7,6 +9,8 @@
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +39,19 @@
 import java.util.Locale;
 
 public class NotificationCenterActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of TAB_CALLS,
+     * TAB_OFFERS or TAB_JOBS. Without it, or with a value that matches no tab, the screen opens
+     * on the calls tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the calls tab, the one shown when no tab is requested. */
+    public static final int TAB_CALLS = 0;
+    /** Position of the offers tab. */
+    public static final int TAB_OFFERS = 1;
+    /** Position of the jobs tab. */
+    public static final int TAB_JOBS = 2;
+
     @BindView(R.id.tab_homepage)
     TabLayout tabLayout;
 
@@ -67,6 +84,12 @@
         // ButterKnife.bind must run first, because tabCustomization uses viewPager and tabLayout,
         // which stay null until bound.
         tabCustomization();
+        // The requested tab only applies to a fresh start; after a recreation the pager restores
+        // the page the user last had open, which should win over the launch extra.
+        if(savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent(), false);
+        }
 
     }
     /**
@@ -98,7 +121,8 @@
     //Adding fragments to tab
     public void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page order: calls at 0, offers at 1, jobs at 2.
+        // Insertion order fixes the page order and must match TAB_CALLS, TAB_OFFERS and TAB_JOBS:
+        // calls at 0, offers at 1, jobs at 2.
         adapter.addFragment(new NotificationCallFragment(), getString(R.string.calls));
         adapter.addFragment(new NotificationOfferFragment(), getString(R.string.offers));
         adapter.addFragment(new NotificationJobsFragment(), getString(R.string.jobs));
@@ -107,6 +131,36 @@
         // all three fragments stay alive while swiping.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CALLS, TAB_OFFERS or
+     * TAB_JOBS.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB when the intent carries a value that
+     * matches a page. A missing or out-of-range value leaves the current page untouched. The
+     * tab strip follows the pager, so the matching tab is highlighted as well.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll)
+    {
+        if(intent == null || adapter == null)
+        {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if(tab < 0 || tab >= adapter.getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
     /**
      * getItem returns the instance stored by addFragment, and addFragment appends to both lists
      * together, so one position indexes a fragment and its title alike.
@@ -154,4 +208,16 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reached only when a running instance is reused by a single-top launch. The new request
+     * replaces the old one, so later calls to getIntent see it, and its tab is shown with a
+     * scroll because the user is already looking at the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
 }
